Each section holder on the payment summary screen only half-owns its part of the layout. The binding constructor has to know every section's root id, look it up, and hand it over. The holder only knows the ids of that section's children. The Details holder is split the same way, with the summary section looking up its container for it. Adding or moving a section therefore means touching two places that must agree. Each holder should resolve its whole section, root included, from the screen root. The fields callers read must not change, and neither must the errors thrown.

Today the binding constructor does three kinds of work at once. It finds the progress bar. It finds the roots of the payment prompt, the payment summary and the error view by their ids. It passes each of those roots to a holder. Each holder then stores the root it was given and finds its own children inside it. PaymentSummaryViewId goes one level further: it looks up the view with the id details and passes that to Details, which resolves ten views below it.

So the ids of one section live in two places. The screen-level constructor knows payment_method_call_to_action_root, payment_summary_root and empty_view_layout. The holders know add_payment_method_button, edit_payment_method_button, delete_payment_method_button and retry_button. Likewise PaymentSummaryViewId knows the id details, while Details knows the ten child ids.

Nothing here is broken. But a section cannot be understood or changed by reading its holder alone. Suppose a section is renamed or a new one added. The outer constructor and the holder then have to be edited together. Their only shared contract is an implicit one: the argument passed in must be the root the holder expects.

The outer constructor has a second awkwardness. The LinearLayout type of each section root is enforced only indirectly. findViewById infers its type parameter from the holder constructor's parameter, so the cast happens while the argument is passed. The comment above those three calls has to explain this, because nothing on the calling line says LinearLayout.

I want every holder to take the screen root and resolve everything that belongs to it, its own root included. After that the outer constructor makes three uniform calls, new PaymentMethodCallToAction(rootView), new PaymentSummaryViewId(rootView) and new ErrorViewId(rootView). Each holder's constructor then lists every id of its section in one place.

For the three section holders, the simplest form assigns the looked-up root straight to the existing public field. That field is paymentMethodCallToActionRoot, paymentSummaryRoot or emptyViewLayout. The children are then found from that field, so the field's declared type, LinearLayout, is where the cast is visibly required.

Details follows the same pattern one level down. It takes the summary section's root and looks up the details container itself. The container is kept in a local View, as the parameter type was before, and the ten existing lookups run against it unchanged.

I considered other shapes the code seems to invite. PaymentMethodCallToAction and ErrorViewId look alike: each is a LinearLayout root plus one Button. A common base class looks tempting. But callers read these fields by their current names. From the activity I know it uses paymentMethodCallToActionRoot, paymentSummaryRoot and emptyViewLayout to show and hide sections. A base class with generic field names would either break those reads or need duplicate alias fields, which adds more than it removes.

I also considered a static bind method per holder that does the lookup. That keeps the split constructor shape and adds a second entry point for no gain, since the constructors are already package-private and only this binding creates the holders.

Behaviour must stay exactly the same. The lookups still all run once, during construction, from the same inflated root, and in the same order: progress bar, then prompt root and its button, then summary root, details and its ten views, the edit and delete buttons, then error root and retry button.

Some cases are worth checking. If a section root is not a LinearLayout, the old code throws ClassCastException when the argument is passed. The new code throws the same exception at the assignment inside the holder, still during construction, so inflate() fails the same way. If a section root id is missing, findViewById returns null. Before, the holder's first child lookup on that null root threw a NullPointerException. Now the child lookup on the null field throws at the same point. Details still holds its container as a plain View, so that container may remain any view type, as its comment says.

Two examples make this concrete. Take a normal inflation where the summary root is a LinearLayout containing a details view with a card_number_value TextView. Under the current lines, paymentSummaryViewId.paymentSummaryRoot is that LinearLayout and details.cardNumberValue is that TextView. Under the new lines both fields hold exactly the same instances, because they come from the same findViewById calls on the same subtrees. Now take a layout where empty_view_layout were a FrameLayout. Today the call new ErrorViewId(...) throws ClassCastException in the outer constructor. After the change, the assignment to emptyViewLayout inside ErrorViewId throws ClassCastException. The caller of inflate sees the same exception type.

Several comments need updating so they do not go stale. The file header says each holder receives the root of its section. The outer constructor's comment says the section roots are passed where a LinearLayout is expected. The comment in PaymentSummaryViewId says Details is built from the details view. The Details javadoc describes it as taking the container directly. The comments in the prompt and error holders should also say the root is now found from the screen root, while keeping their point that callers toggle visibility through it.

No caller changes. The holder constructors are package-private, and their only callers are in this binding. All public fields keep their names and types. inflate() and getRoot() are untouched. The activity's reads of details, paymentSummaryRoot, paymentMethodCallToActionRoot and emptyViewLayout keep getting the same views.

A useful instrumented test would inflate the layout and check a few things. Each holder field should be the same instance as rootView.findViewById of its id. Every child lookup, details.secondRow for example, should come from inside its section. That pins down that moving the lookups changed neither the scope nor the order of resolution.

@@ -1,9 +1,10 @@
 /*
  * Looks up the payment summary screen's views once, in the constructor, and groups them into
  * nested holders that mirror the layout's sections: the add-payment prompt, the saved method with
- * its details, and the error view. Each holder receives the root of its section and finds its
- * children inside that root, so every lookup stays within that section's subtree. Instances come
- * only from inflate(), which casts the inflated root to LinearLayout.
+ * its details, and the error view. Each holder receives the screen root, finds its own section
+ * root by id and then finds its children inside that section root, so every id of a section lives
+ * in its holder and every child lookup stays within that section's subtree. Instances come only
+ * from inflate(), which casts the inflated root to LinearLayout.
  */
 package app.databinding;
 
@@ -44,12 +45,12 @@
     // All lookups run from this root at construction, so the fields refer to the views of this one
     // inflation and are not refreshed later.
     this.progressBar = rootView.findViewById(R.id.progress_bar);
-    // The section roots are passed where a LinearLayout is expected, so the payment prompt,
-    // summary and error roots must each be a LinearLayout, or construction throws
+    // Each section finds its own root below the screen root. The payment prompt, summary and
+    // error roots are stored as LinearLayout, so each must be one, or construction throws
     // ClassCastException.
-    this.paymentMethodCallToAction = new PaymentMethodCallToAction(rootView.findViewById(R.id.payment_method_call_to_action_root));
-    this.paymentSummaryViewId = new PaymentSummaryViewId(rootView.findViewById(R.id.payment_summary_root));
-    this.errorViewId = new ErrorViewId(rootView.findViewById(R.id.empty_view_layout));
+    this.paymentMethodCallToAction = new PaymentMethodCallToAction(rootView);
+    this.paymentSummaryViewId = new PaymentSummaryViewId(rootView);
+    this.errorViewId = new ErrorViewId(rootView);
   }
 
   @Override
@@ -73,11 +74,11 @@
     @NonNull
     public final Button addPaymentMethodButton;
 
-    PaymentMethodCallToAction(@NonNull LinearLayout root) {
-      // The root serves both as the prompt container that callers show or hide and as the place
-      // where the add button is searched for.
-      paymentMethodCallToActionRoot = root;
-      addPaymentMethodButton = root.findViewById(R.id.add_payment_method_button);
+    PaymentMethodCallToAction(@NonNull View parent) {
+      // The section root is found below the screen root and serves both as the prompt container
+      // that callers show or hide and as the place where the add button is searched for.
+      paymentMethodCallToActionRoot = parent.findViewById(R.id.payment_method_call_to_action_root);
+      addPaymentMethodButton = paymentMethodCallToActionRoot.findViewById(R.id.add_payment_method_button);
     }
   }
 
@@ -95,13 +96,13 @@
     @NonNull
     public final Button deletePaymentMethodButton;
 
-    PaymentSummaryViewId(@NonNull LinearLayout root) {
-      paymentSummaryRoot = root;
-      // Details is built from the view with the id details inside this section only, and its ten
-      // views are resolved under that view.
-      details = new Details(root.findViewById(R.id.details));
-      editPaymentMethodButton = root.findViewById(R.id.edit_payment_method_button);
-      deletePaymentMethodButton = root.findViewById(R.id.delete_payment_method_button);
+    PaymentSummaryViewId(@NonNull View parent) {
+      paymentSummaryRoot = parent.findViewById(R.id.payment_summary_root);
+      // Details looks up the view with the id details inside this section only, and resolves its
+      // ten views under that view.
+      details = new Details(paymentSummaryRoot);
+      editPaymentMethodButton = paymentSummaryRoot.findViewById(R.id.edit_payment_method_button);
+      deletePaymentMethodButton = paymentSummaryRoot.findViewById(R.id.delete_payment_method_button);
     }
   }
 
@@ -119,10 +120,12 @@
     @NonNull public final TextView countryText;
 
     /**
-     * Details takes a plain View, so the details container may be any view type, and all ten
-     * lookups are confined to it.
+     * Details finds its container, the view with the id details, inside the given section and
+     * holds it as a plain View, so the container may be any view type, and all ten lookups are
+     * confined to it.
      */
-    Details(@NonNull View root) {
+    Details(@NonNull View section) {
+      View root = section.findViewById(R.id.details);
       paymentTypeText = root.findViewById(R.id.payment_type_text);
       detailLabel = root.findViewById(R.id.detail_label);
       detailValue = root.findViewById(R.id.detail_value);
@@ -144,11 +147,11 @@
     @NonNull
     public final Button retryButton;
 
-    ErrorViewId(@NonNull LinearLayout root) {
-      // The error section's own root is kept as emptyViewLayout, so callers toggle the whole error
-      // view through it and reach the retry button inside it.
-      emptyViewLayout = root;
-      retryButton = root.findViewById(R.id.retry_button);
+    ErrorViewId(@NonNull View parent) {
+      // The error section's own root is found below the screen root and kept as emptyViewLayout,
+      // so callers toggle the whole error view through it and reach the retry button inside it.
+      emptyViewLayout = parent.findViewById(R.id.empty_view_layout);
+      retryButton = emptyViewLayout.findViewById(R.id.retry_button);
     }
   }
 }
